After the signed order comes back, the two payment types are treated unevenly. WeChat Pay is refused with the retry toast when content, sign or prepayId is empty. Alipay gets no such check: an empty or null field is pasted into the order string (a null content becomes the text "null") and the payment is launched anyway. Any other payment type only closes the dialog and leaves the user with no feedback.

Alipay should be refused with the same retry toast whenever its content, sign or sign type is empty. An unsupported payment type should show a "暂不支持该支付方式" toast.

Today onPostExecute dismisses the pending dialog and then works through nested conditions. When resp is null it shows "系统繁忙". When paymentType is 1 it concatenates String.valueOf(resp.content), resp.sign and resp.signType into the Alipay order string and starts AlipayPayRunnable on a new thread. When paymentType is 2 it checks content, sign and prepayId with TextUtils.isEmpty before it touches wxApi. Any other value falls through silently. The file's own comments describe both gaps: the "null" text that String.valueOf produces, and the fact that other types "only dismiss the dialog".

The root cause is that the validation lives inline in only one of the two branches. The Alipay branch was written as pure formatting. A server response that lacks a signature, or has an empty one, therefore still reaches the Alipay SDK, and the user sees a failure screen there instead of the clear retry message the WeChat path gives. Take content "a=1", sign "S" and signType "". Today that gives a=1&sign="S"&sign_type="" and launches a payment that cannot succeed. With content null, sign "S" and signType "T", today the string is null&sign="S"&sign_type="T".

I want the dispatch to be flat and each payment path to own its checks. I will handle the null response first with an early return. Then a switch on paymentType calls one private method per provider, and its default case shows the unsupported toast. Named constants for 1 and 2 make the switch readable. The retry text, which both paths now show, becomes a single constant, so the two messages cannot drift apart. I considered copying the WeChat condition into the Alipay branch in place. That would keep the deep nesting and duplicate the literal, and the default case would still be missing. Splitting per provider also keeps each method short enough that its precondition comment sits right next to the check.

The Alipay check requires content, sign and signType to be non-empty, because all three go into the order string. Once content is known to be non-empty, String.valueOf is no longer needed. The string is built with new StringBuilder(resp.content), and the format stays exactly as before. For content "a=1", sign "S" and signType "T", both the old and the new code produce a=1&sign="S"&sign_type="T" and start AlipayPayRunnable with it, so the AlipayPayRunnable side, which reads task.activity to build the PayTask and to send its message to the handler, sees no difference. For the two bad examples above, the new code shows "网络签名失败，请重试" and starts no thread.

The WeChat path moves into its own method unchanged. It runs the same three-field check and shows the same toast. It calls activity.parseWxPayParams(resp.content), assigns resp.sign to req.i, and then calls wxApi.a(req.c) before wxApi.a(req), keeping that order and the comment about it. The null-response path keeps its "系统繁忙" text and its comment about RequestException. doInBackground and the request object are untouched, so ThirdPaymentRequest2 still reads activity.outTradeNo, payTitle, paramBuilder, apiPath and getLocalIpAddress() through the same activity field. PaymentRechargeActivity still constructs the task with its pay method, amount and request code.

The one behaviour a caller can notice is the default case. For paymentType 3, for example, the old code dismisses the dialog and nothing else happens. The new code dismisses it and shows "暂不支持该支付方式". I am making this change on purpose. A silent return after the user tapped pay looks like a hang. PaymentRechargeActivity probably passes only 1 or 2 today, so in practice this should only fire on a misconfiguration. Because the switch runs only after the null check, a type-3 task whose request fails still shows "系统繁忙", as before.

The header comment at the top of the class says only how the response is dispatched. I will extend it to state that both types refuse empty signed fields and that other types are reported as unsupported. The inline comment claiming that a null content becomes the text null would now be false, so it goes away, and the example string stays.

A test should pin down five cases. Alipay with all three fields set starts the runnable with the exact quoted order string. Alipay with an empty signType or a null content shows the retry toast and starts nothing. WeChat with an empty prepayId behaves as before. An unknown type shows the unsupported toast. A null response shows "系统繁忙" whatever the type.

@@ -2,7 +2,8 @@
  * Requests a signed third-party payment order and starts the payment for it. The worker thread
  * sends ThirdPaymentRequest2, and onPostExecute passes the response to the Alipay flow or to wxApi
  * depending on the payment type. Type 1 launches AlipayPayRunnable on a new thread, and its result
- * comes back through the activity's handler.
+ * comes back through the activity's handler. Both types refuse a response whose signed fields are
+ * empty, and any other type is reported as unsupported instead of being ignored.
  */
 package com.lansarel.ui.activity;
 
@@ -15,6 +16,10 @@
 
 class ThirdPaymentTask2 extends BaseAsyncTask<Void, Void, ThirdPayment$ThirdPaymentResp> {
 	
+	private static final int PAYMENT_TYPE_ALIPAY = 1;
+	private static final int PAYMENT_TYPE_WXPAY = 2;
+	private static final String SIGN_FAILED_MESSAGE = "网络签名失败，请重试";
+
 	private final int paymentType;
 	private final double amount;
 	private final int cmdType;
@@ -43,31 +48,49 @@
 	@Override
 	protected void onPostExecute(ThirdPayment$ThirdPaymentResp resp) {
 		activity.dismissPendingDialog();
-		if (resp != null) {
-			// A response for any payment type other than 1 or 2 only dismisses the dialog.
-			if (paymentType == 1) {
-				// Example: content a=1, sign S and signType T give a=1&sign="S"&sign_type="T". A
-				// null content becomes the text null through String.valueOf.
-				String payInfo = new StringBuilder(String.valueOf(resp.content)).append("&sign=\"").append(resp.sign).append("\"&")
-					    .append("sign_type=\"").append(resp.signType).append("\"").toString();
-				new Thread(new AlipayPayRunnable(this, payInfo)).start();
-			} else if (paymentType == 2) {
-				// Type 2 needs content, sign and prepayId all non-empty. Otherwise a retry toast
-				// is shown and nothing is sent.
-				if (TextUtils.isEmpty(resp.content) || TextUtils.isEmpty(resp.sign) || TextUtils.isEmpty(resp.prepayId)) {
-					ToastUtils.show("网络签名失败，请重试");
-				} else {
-					// The parsed parameters get resp.sign before both wxApi calls, and the call
-					// with req.c runs first.
-					com.c.a.b.f.a_2 req = activity.parseWxPayParams(resp.content);
-					req.i = resp.sign;
-					activity.wxApi.a(req.c);
-					activity.wxApi.a(req);
-				}
-			}
-		} else {
+		if (resp == null) {
 			// Reached when the request threw a RequestException or returned nothing.
 			ToastUtils.show("系统繁忙");
+			return;
+		}
+		switch (paymentType) {
+		case PAYMENT_TYPE_ALIPAY:
+			startAlipay(resp);
+			break;
+		case PAYMENT_TYPE_WXPAY:
+			startWxPay(resp);
+			break;
+		default:
+			ToastUtils.show("暂不支持该支付方式");
+			break;
 		}
 	}
+
+	private void startAlipay(ThirdPayment$ThirdPaymentResp resp) {
+		// Type 1 needs content, sign and signType all non-empty. Otherwise a retry toast is
+		// shown and no payment is started.
+		if (TextUtils.isEmpty(resp.content) || TextUtils.isEmpty(resp.sign) || TextUtils.isEmpty(resp.signType)) {
+			ToastUtils.show(SIGN_FAILED_MESSAGE);
+			return;
+		}
+		// Example: content a=1, sign S and signType T give a=1&sign="S"&sign_type="T".
+		String payInfo = new StringBuilder(resp.content).append("&sign=\"").append(resp.sign).append("\"&")
+			    .append("sign_type=\"").append(resp.signType).append("\"").toString();
+		new Thread(new AlipayPayRunnable(this, payInfo)).start();
+	}
+
+	private void startWxPay(ThirdPayment$ThirdPaymentResp resp) {
+		// Type 2 needs content, sign and prepayId all non-empty. Otherwise a retry toast
+		// is shown and nothing is sent.
+		if (TextUtils.isEmpty(resp.content) || TextUtils.isEmpty(resp.sign) || TextUtils.isEmpty(resp.prepayId)) {
+			ToastUtils.show(SIGN_FAILED_MESSAGE);
+			return;
+		}
+		// The parsed parameters get resp.sign before both wxApi calls, and the call
+		// with req.c runs first.
+		com.c.a.b.f.a_2 req = activity.parseWxPayParams(resp.content);
+		req.i = resp.sign;
+		activity.wxApi.a(req.c);
+		activity.wxApi.a(req);
+	}
 }
